The photo loading code in the full-screen photo fragment is harder to follow than it should be. The steps that show a local file as a still image are written out twice, the local path is asked for again at each use, and the check for an already cached GIF sits inline around a mutable flag in the middle of the branching. Please tidy this so each step is stated once and the choice between the loading paths reads clearly. Every photo must keep loading exactly as it does now, including the fallback for GIFs that fail to decode.

The loading code makes two decisions: whether a non-empty synced local file exists, and whether the picture is a GIF. Both are simple, but the mechanics of displaying the picture are spelled out inside the branches, so the reader has to pick the decisions out of the detail. Nothing here misbehaves as far as I can tell. The weakness is repetition and nesting, and the aim is to remove those without changing what appears on screen.

The clearest repetition is on the local side. When decoding the animated drawable throws an IOException, the catch block wraps the synced path with ImageDownloader.Scheme.FILE.wrap and hands the result to ImageLoaderUtil.displayImageWithDefault. The else branch for files that are not GIFs does precisely the same two things. Only the catch block carries the comment explaining the wrapping, so someone changing how local stills are displayed could easily alter one copy and miss the other. The fallback would be the one to drift unnoticed, since it runs only for a GIF that cannot be decoded.

Alongside that, image.getSyncLocalPath() is called for the non-empty check, again for the localPath variable inside the GIF branch, and again in each wrap call. The variable exists but is scoped too narrowly for the else branch to use. I will declare localPath just before the non-empty check and use it throughout the local side. The getter is already called unconditionally at that point, so no new call happens on the remote side. I assume it is a plain accessor, which is probably so for a bean like Image; if it is, one read gives the same value as several.

On the remote side, isGif starts as false, is set to true if DiskCacheUtils.findInCache returns a file that Utils.isGifFile accepts, and is then tested immediately. The flag carries nothing beyond that condition. A small private method returning the condition directly lets the branch read as a question about the URL. The null check has to stay to the left of the && so that getAbsolutePath is never called on a missing cache file. The explanation that an uncached photo counts as not a GIF moves with the lookup, because it is a real limitation that a later reader should know about.

I considered restructuring the local side so that a failed decode falls through to a shared still-image call at the bottom. That would also remove the duplicate, but it needs either an early return or another success flag. An early return is risky here because the tap and long-click listeners are attached after the loading branches, and a flag would reintroduce what I am removing on the remote side. A helper called from both places keeps the control flow as it is, and the catch block still prints the stack trace before falling back. I also do not want to merge the local and remote GIF checks: one trusts the recorded mime type, the other inspects a cached file, and they answer different questions.

Take a non-empty synced file at /sdcard/a.jpg whose mime is not Image.MIME_GIF. At present the else branch wraps the path to file:///sdcard/a.jpg and calls displayImageWithDefault; afterwards the helper receives /sdcard/a.jpg and makes the same call with the same string. For /sdcard/b.gif with the GIF mime and corrupt content, build throws, the trace is printed, and file:///sdcard/b.gif is displayed as a still both before and after.

For a remote photo with no cached download, cacheFile is null, so isGif stays false today and the new method returns false, which leads to the same else branch. With a cached file that is a GIF, both forms give true and displayImageWithCallback is called. An empty URL still skips the whole block, because the TextUtils.isEmpty check stays in front of the lookup.

Both helpers can be private, since nothing outside needs them, and the way CloudalbumScanPhotoActivity obtains the fragment through newInstance is unaffected. No import changes are needed either, as the same classes are still used. If tests are written around this, they should pin down which ImageLoaderUtil method is called, and with what URL, for a local still, a local GIF that fails to decode, a cached remote GIF and an uncached remote photo. The undecodable GIF matters most, because it is the path least likely to be exercised by hand.

@@ -90,9 +90,9 @@
 			Image image = photo.getImage();
 			// A synced local file is used only when it exists and is non-empty; otherwise the
 			// remote source is loaded.
-			if (ImageFileUtils.isFileNonEmpty(image.getSyncLocalPath())) {
+			String localPath = image.getSyncLocalPath();
+			if (ImageFileUtils.isFileNonEmpty(localPath)) {
 				if (Image.MIME_GIF.equals(image.getMime())){
-					String localPath = image.getSyncLocalPath();
 					try {
 						// Builds an animated drawable straight from the file path; an IOException
 						// sends control to the catch block, which shows the same file as a still
@@ -102,15 +102,11 @@
 					} catch (IOException e) {
 						// fallback
 						e.printStackTrace();// 将gif当做普通图片处理
-						// Wraps the local path in the image loader's file scheme so it can be
-						// loaded like a URL.
-						String imageUrl = ImageDownloader.Scheme.FILE.wrap(image.getSyncLocalPath());
-						ImageLoaderUtil.displayImageWithDefault(photoView, imageUrl);
+						displayLocalStill(localPath);
 					}
 				}
 				else {
-					String imageUrl = ImageDownloader.Scheme.FILE.wrap(image.getSyncLocalPath());
-					ImageLoaderUtil.displayImageWithDefault(photoView, imageUrl);
+					displayLocalStill(localPath);
 				}
 			}
 			else {
@@ -118,14 +114,7 @@
 				// its listeners below.
 				String imageUrl = CommonUtil2.getFileDownloadUrl(image.getSrc());
 				if (!TextUtils.isEmpty(imageUrl)){
-					boolean isGif = false;
-					// Detects a GIF only by looking at an already cached download. A photo that
-					// has never been cached counts as not a GIF and goes through the options path.
-					File cacheFile = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
-					if (cacheFile != null && Utils.isGifFile(cacheFile.getAbsolutePath())) {
-						isGif = true;
-					}
-					if (isGif){
+					if (isCachedGif(imageUrl)){
 						ImageLoaderUtil.displayImageWithCallback(photoView, imageUrl, imageLoadingCallback);
 					}
 					else {
@@ -144,6 +133,25 @@
 
 		}
 	}
+
+	/**
+	 * Shows a local file as a still image. The path is wrapped in the image loader's file scheme so
+	 * it can be loaded like a URL.
+	 */
+	private void displayLocalStill(String localPath) {
+		String imageUrl = ImageDownloader.Scheme.FILE.wrap(localPath);
+		ImageLoaderUtil.displayImageWithDefault(photoView, imageUrl);
+	}
+
+	/**
+	 * Detects a GIF only by looking at an already cached download. A photo that has never been
+	 * cached counts as not a GIF and goes through the options path.
+	 */
+	private boolean isCachedGif(String imageUrl) {
+		File cacheFile = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+		return cacheFile != null && Utils.isGifFile(cacheFile.getAbsolutePath());
+	}
+
 	/**
 	 * Field initializers run during construction, so the callback already exists when onCreateView
 	 * calls loadPhoto.
